The selection stepping in the select-menu controller only works when the current value is already inside the menu's range. The selection can be set to any int, and changing the maximum does not move it. After that, "previous" from a value above the maximum only moves it down by one, so it can stay outside the menu. "Next" from a value below 1 has the same problem. Stepping from the extreme int values wraps around to the opposite extreme. Both buttons should always leave a value that exists in the menu.

The two action methods, nextSmi and previousSmi, each test one bound only. nextSmi checks whether getSmValue() + 1 is greater than maxSmValue and clamps to maxSmValue if so. Otherwise it stores the incremented value. previousSmi checks whether getSmValue() - 1 is less than 1 and clamps to 1 if so. Otherwise it stores the decremented value. These checks are enough when smValue already lies in 1..maxSmValue. The field's own comment admits that setSmValue accepts any int, so the methods cannot assume that.

There are two common ways to get outside the range. A caller can use setSmValue with any number. A caller can also lower the bound through setMaxSmValue, which only assigns the field and leaves smValue alone. In the program's tests, a selection of 8 is followed by a maximum of 7, so this state is real and not only theoretical. Once smValue is out of range, the button that moves away from the violated bound does not bring it back.

Take a maximum of 10 and a selection of 15. Today previousSmi computes 14, sees that 14 is not below 1, and stores 14. That value is still not in the menu, and it takes four more presses to reach 10. The mirror case is a selection of -5. nextSmi computes -4, sees that -4 is not above 10, and stores -4. Neither button does what its comment claims, which is to keep the value within the bounds.

There is also an int overflow. If smValue is Integer.MAX_VALUE, getSmValue() + 1 wraps to Integer.MIN_VALUE. That is not greater than maxSmValue, so nextSmi stores Integer.MIN_VALUE. Likewise, previousSmi at Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is not below 1, and stores that. Both results are far outside the menu, and each lies at the opposite extreme from where the user started.

The fix I want is to compute the stepped value first and then clamp it into 1..maxSmValue against both bounds, in one shared private helper. Both methods then become a single call each. The helper takes a long, and the methods step with + 1L and - 1L, so the arithmetic cannot wrap before the comparison. The result always fits in an int once it is clamped.

One alternative is to clamp smValue into range first and then step. I reject it because it changes results that callers already rely on. With a selection of 8 and a maximum of 7, clamp-then-step would make previousSmi give 6, while today it gives 7. Clamping the stepped result keeps that 7. It also keeps nextSmi giving 7 in the same situation, since 9 is above 7. Another option is to clamp inside setSmValue or setMaxSmValue. That would change what getSmValue returns right after those setters, and the tests read it directly, so I leave both setters unchanged.

In the in-range cases the behaviour stays exactly as it is. From 7 with a maximum of 10, next gives 8. From 10, next computes 11 and clamps to 10. From 3, previous gives 2. From 1, previous computes 0 and clamps to 1. For the out-of-range cases, previous from 15 with a maximum of 10 now gives 10 instead of 14. Next from -5 now gives 1 instead of -4. Next from Integer.MAX_VALUE gives 10, and previous from Integer.MIN_VALUE gives 1.

The helper checks the upper bound first and then the lower bound, the same order nextSmi uses today. For any maximum of at least 1 the order makes no difference. toggleListSize only ever produces 5 or 10, so that is the normal situation. I am not trying to define behaviour for a maximum below 1 beyond what the comparisons give.

The documentation needs updating wherever it describes this behaviour. The class header says the actions step within the bounds, and it should say that they also pull an out-of-range selection back. The field comment should state the guarantee plainly. The setSmValue javadoc should note that it stores any value, and that stepping is what brings the value back into range. The setMaxSmValue javadoc should say that it neither rebuilds the list nor moves the selection, since that is how a value above the new bound arises. The comments inside the two step methods also need rewording, because they currently describe only the single-bound clamp.

Tests should pin down several results: previousSmi from a value above maxSmValue lands on maxSmValue; nextSmi from a value below 1 lands on 1; the two overflow extremes land on maxSmValue and 1 rather than wrapping. They should also confirm that the existing outcomes are unchanged: 7 to 8, 10 stays 10, 3 to 2, and the 8-with-maximum-7 case giving 7 for both buttons.

@@ -1,6 +1,7 @@
 /*
  * Session-scoped JSF bean that keeps a select menu of the numbers 1 to maxSmValue and a current
- * selection. Action methods step the selection up or down within those bounds, and toggleListSize
+ * selection. Action methods step the selection up or down and always leave it within those bounds,
+ * pulling a selection that was set outside them back to the nearest bound. toggleListSize
  * switches the menu length between 5 and 10. Every rebuild of the list resets the selection to 1.
  */
 package com.test.icetest;
@@ -18,8 +19,8 @@
 public class Controller {
     
     /**
-     * Current selection; nextSmi and previousSmi keep it within 1..maxSmValue, but setSmValue
-     * accepts any int.
+     * Current selection. setSmValue accepts any int, but nextSmi and previousSmi always leave it
+     * within 1..maxSmValue, even when it started outside that range.
      */
     private int smValue = 1;
     private int maxSmValue = 10;
@@ -54,19 +55,27 @@
     }
     
     public void nextSmi(ActionEvent e) {
-        // Clamps at the upper bound, so pressing next at 10 leaves 10.
-        if(this.getSmValue() + 1 > this.maxSmValue)
-            this.setSmValue(this.maxSmValue);
-        else
-            this.setSmValue(this.getSmValue() + 1);
+        // Steps up, then clamps into 1..maxSmValue, so pressing next at 10 leaves 10 and a
+        // selection below 1 comes back to 1.
+        this.setSmValue(this.clampToRange(this.getSmValue() + 1L));
     }
     
     public void previousSmi(ActionEvent e) {
-        // Clamps at 1, so pressing previous at 1 leaves 1.
-        if(this.getSmValue() - 1 < 1)
-            this.setSmValue(1);
-        else
-            this.setSmValue(this.getSmValue() - 1);
+        // Steps down, then clamps into 1..maxSmValue, so pressing previous at 1 leaves 1 and a
+        // selection above maxSmValue comes back to maxSmValue.
+        this.setSmValue(this.clampToRange(this.getSmValue() - 1L));
+    }
+    
+    /**
+     * Bring a stepped value back into 1..maxSmValue. The value is taken as a long so that
+     * stepping past Integer.MAX_VALUE or Integer.MIN_VALUE does not wrap around.
+     */
+    private int clampToRange(long value) {
+        if(value > this.maxSmValue)
+            return this.maxSmValue;
+        if(value < 1)
+            return 1;
+        return (int) value;
     }
     
     /**
@@ -77,6 +86,8 @@
     }
 
     /**
+     * Stores the value as given, even outside 1..maxSmValue; the next call to nextSmi or
+     * previousSmi brings it back into range.
      * @param smValue the smValue to set
      */
     public void setSmValue(int smValue) {
@@ -105,6 +116,8 @@
     }
 
     /**
+     * Only changes the bound: the list is not rebuilt and the selection is not moved, so it may
+     * lie above the new bound until nextSmi or previousSmi clamps it.
      * @param maxSmValue the maxSmValue to set
      */
     public void setMaxSmValue(int maxSmValue) {
